Pressing the record view starts the microphone immediately: even a quick accidental tap creates the recorder, turns on keep-screen-on, starts a recording and then finishes it right away on release. The press should only become a recording once the finger has actually been held for a short moment. A tap that ends sooner should leave the recorder, the screen flag and the dialog untouched. This avoids spurious near-empty recordings and needless microphone use.

Today the listener does all the recording setup on ACTION_DOWN. It lazily builds the AudioRecorder from the UIKit options, sets FLAG_KEEP_SCREEN_ON on the activity window, calls startRecord, stamps recordStartTime and clears cancelled. ACTION_UP and ACTION_CANCEL always call InputBar.finishRecording with the outside-view result. So there is no gesture that touches the view without recording. A tap of 80 ms starts the recorder at t=0 and finishes it at t=80 with cancel false, and the finish path treats it as a real, if very short, recording.

What I want is press-and-hold in the literal sense: arm a start on touch down and carry it out only if the finger is still down after a short hold delay. The recording setup itself stays exactly as it is. I move it into a private startRecording method so the delayed path runs the same lines in the same order. On touch down the listener now only marks touchDown, records that a start is pending, and posts a Runnable on the view with postDelayed. I pick 200 ms. That is long enough to filter out taps and short enough that the start of speech is not clipped in practice.

I post on the view rather than keep a Handler, because View.postDelayed and View.removeCallbacks already run on the UI thread that delivers the touch events, and the view is at hand in every branch. The other option is to keep recording from touch down and discard short recordings in finishRecording. That still switches on the microphone and the screen flag for every tap, and it lives in InputBar rather than in the gesture handling, so I prefer not starting at all.

On release or cancel the listener checks the pending flag. If the start has not happened yet, it clears the flag, removes the callback and returns without calling finishRecording, because there is nothing to finish. Otherwise it behaves as before. The Runnable also checks the flag before starting, so a callback that slips through after removal does nothing. A repeated ACTION_DOWN removes any earlier pending callback before posting a new one, so two starts can never queue up. ACTION_MOVE is unchanged. It only touches cancelled and the dialog while inputBar.isRecording is true, so during the pending phase it leaves cancelled alone. If the finger is already outside when the delayed start runs, the next move sees cancelled false against cancel true and pushes the cancel state to the dialog as it does now.

One visible difference is that recordStartTime is now stamped when the recorder actually starts, not at touch down. For a 1500 ms hold, recording starts at t=200 and ends at t=1500, and the measured duration matches the audio that was captured. The class header comment describes the old order of events, so I rewrite it to mention the hold delay and the silent drop of short taps. The single caller only constructs the listener with the InputBar and installs it on the record view, so nothing outside changes.

A test should cover three cases. A down followed by an up within 200 ms never calls startRecord or finishRecording and leaves the window flag unset. A down held past the delay starts exactly once and finishes once on up. A cancel event during the pending phase also drops the start silently.

@@ -1,9 +1,10 @@
 /*
- * Turns a press-and-hold on the record view into a recording. Touch down creates the AudioRecorder
- * on first use with the UIKit record type and max time, keeps the screen on, starts recording and
- * stamps the start time. Moving outside the view updates the dialog's cancel state. Release or
- * touch cancel ends the recording through InputBar.finishRecording, cancelled if the finger ended
- * outside.
+ * Turns a press-and-hold on the record view into a recording. Touch down arms a short hold delay;
+ * once the finger has stayed down that long, the AudioRecorder is created on first use with the
+ * UIKit record type and max time, the screen is kept on, recording starts and the start time is
+ * stamped. Moving outside the view updates the dialog's cancel state. Release or touch cancel
+ * before the delay drops the pending start without recording anything; after it, the recording
+ * ends through InputBar.finishRecording, cancelled if the finger ended outside.
  */
 package app.input2;
 
@@ -18,6 +19,23 @@
 public final class VoiceTouchListener implements View.OnTouchListener {
     public final InputBar inputBar;
 
+    // How long a press has to last before it turns into a recording.
+    private static final long HOLD_DELAY_MS = 200L;
+
+    // True between touch down and the delayed start of the recording.
+    private boolean startPending;
+
+    private final Runnable delayedStart = new Runnable() {
+        @Override
+        public void run() {
+            if (!startPending) {
+                return;
+            }
+            startPending = false;
+            startRecording();
+        }
+    };
+
     public VoiceTouchListener(InputBar inputBar) {
         this.inputBar = inputBar;
     }
@@ -29,18 +47,21 @@
         view.getParent().requestDisallowInterceptTouchEvent(true);
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             inputBar.touchDown = true;
-            if (inputBar.recorder == null) {
-                UIKitOptions options = NimUIKitImpl.getOptions();
-                inputBar.recorder = new AudioRecorder(inputBar.activity, options.audioRecordType, options.audioRecordMaxTime, inputBar);
-            }
-            inputBar.activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            inputBar.recorder.startRecord();
-            inputBar.recordStartTime = System.currentTimeMillis();
-            inputBar.cancelled = false;
+            // The recording starts only once the press has lasted HOLD_DELAY_MS, so a quick tap
+            // leaves the recorder, the screen flag and the dialog alone.
+            view.removeCallbacks(delayedStart);
+            startPending = true;
+            view.postDelayed(delayedStart, HOLD_DELAY_MS);
         } else if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
             inputBar.touchDown = false;
-            boolean cancel = InputBar.isOutsideView(event, view);
-            InputBar.finishRecording(inputBar, cancel);
+            if (startPending) {
+                // Released before the hold delay: nothing was recorded, so there is nothing to finish.
+                startPending = false;
+                view.removeCallbacks(delayedStart);
+            } else {
+                boolean cancel = InputBar.isOutsideView(event, view);
+                InputBar.finishRecording(inputBar, cancel);
+            }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             inputBar.touchDown = true;
             boolean cancel = InputBar.isOutsideView(event, view);
@@ -54,4 +75,15 @@
         }
         return false;
     }
+
+    private void startRecording() {
+        if (inputBar.recorder == null) {
+            UIKitOptions options = NimUIKitImpl.getOptions();
+            inputBar.recorder = new AudioRecorder(inputBar.activity, options.audioRecordType, options.audioRecordMaxTime, inputBar);
+        }
+        inputBar.activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        inputBar.recorder.startRecord();
+        inputBar.recordStartTime = System.currentTimeMillis();
+        inputBar.cancelled = false;
+    }
 }
